A picker that accepts only short or small videos has no way to ask the album list for them. Every video on disk that is not ASF is offered, so a user can choose a clip that the screen must then refuse. Let a caller ask for the album list with a maximum video length in seconds and a maximum size in bytes, either of which can be left unlimited. Clips over a limit should be missing from the folder and combined albums, and from the counts. Existing three-argument calls that refresh must still get every video. Calls without refresh keep reading whatever was last loaded.

The album list is asked for with three things today: a context, a refresh flag and an album type. The type chooses between images, videos or both, and nothing narrows the choice further. A screen that can only send a fifteen-second clip, or one under some number of bytes, gets the same list as a screen with no such rule. It has to turn the user away after the choice is made.

The facts needed to decide are already in hand while videos load. In the media-store walk, each row has its duration in milliseconds and its size by the time the file is checked for existence. In the recorded-file scan, `getVideoDuration(fe.getPath())` gives the duration and `fe.length()` gives the size. So the natural place to apply a limit is in those two loops, next to the skips that are there already. No second pass over the files is needed.

The other route is to filter when the list is put together, leaving the cached albums whole. That is attractive because the cache would serve every limit. But it means reading the length and size back from each video object in every branch that copies a list, and then correcting the counts in each of those places. Filtering during the load puts the rule in two places. The price is that a changed limit costs a rescan, which I accept because a given flow probably asks with the same limits each time.

The instance is shared, so the limits have to belong to the cached data. I keep `maxVideoLength` and `maxVideoSize` as fields describing what the cached videos were loaded under. The refresh condition today is `!videosLoaded` together with a type that wants videos. If I only stored new limits, a second picker with a different rule would find the flag true and get the first picker's videos. So `applyVideoLimits` sets `videosLoaded` to false whenever the limits differ from the stored ones, and the existing condition then does the reload without being altered.

Clearing the flag, rather than adding the comparison to the load condition, also covers a load that fails. The flag is set only after the cursor has been fully walked. If a reload under new limits gets a null cursor, the flag stays false and the next refresh queries again. With a separate comparison and the flag still true from the earlier load, the new limits would look satisfied although nothing had been loaded under them.

The current entry point must keep its meaning. The task that loads albums for the moments screen calls `getAlbumList` with three arguments and passes its include-videos flag as the refresh value. That call still compiles, and it now forwards zero for both limits, which means unlimited. If a limited picker ran earlier, a refreshing three-argument call for type 1 or 3 sees different limits, drops the flag and loads every video again. In a program where nobody passes a limit, the stored values stay at zero and the flag is never cleared by this path.

A call without refresh is a different matter. Today it reads the cached albums as they stand, and I keep that. The limits passed with it have no effect, and an unlimited call without refresh that follows a limited load sees the limited videos. Scanning anyway would break the promise that refresh false does no loading, so I say this plainly in the method's comment instead. The same goes for type 2: it loads no videos, so it leaves the limits alone and does not force a rescan on the next video picker.

The length comparison is made in milliseconds, not whole seconds. The recorded-file scan computes `sec` as `duration / 1000`, so a clip of 15300 ms becomes 15. Testing that against a limit of 15 would let through a clip that is longer than the limit. I compare the raw duration with `maxVideoLength * 1000L`, and the long constant keeps a very large limit from overflowing.

Take a limit of 15 seconds with no size limit. A media-store clip of 15000 ms gives 15000 > 15000, which is false, so it stays. A clip of 15300 ms gives 15300 > 15000, so it is skipped. Under the present lines both go on to become album entries, because the only test at that point is whether the file exists. For size, a limit of 10485760 bytes keeps a file of exactly that size and leaves out one of 10485761.

Counts need care. `videoAlbum.count` is set from `c.getCount()` before the walk, so it covers every row, including those the walk later skips. If I only skipped long clips, eight rows with two over the limit would still be reported as eight videos. I subtract one for each row the limits reject, which gives six. ASF rows and missing files remain counted as now, because changing that would alter the number for callers who set no limit. The recorded files are not part of this count, so skipping one of them subtracts nothing.

Unknown values should not hide a video. A duration or size that cannot be read probably arrives as zero, and zero is never greater than a positive limit, so such a clip stays in the list. That is the kinder failure: the picker can still refuse it when chosen, whereas a hidden clip would puzzle the user. It does mean that a screen with a hard rule should keep its own final check, and the comment on the limit test says that unknown values pass.

Zero and negative limits both mean unlimited. I fold negatives to zero before comparing with the stored values, so a caller passing -1 after one passing 0 does not trigger a needless rescan. The fields therefore only ever hold zero or a real limit, and `exceedsVideoLimits` needs only a greater-than-zero test for each.

The limit test in the media-store walk sits right after the existence check and before the video object is built. The folder entry is probably created further down the same loop, which I still want to confirm, and in that case a folder with only oversized videos never appears as an empty album. Two refreshing calls with different limits running at once on the shared instance would interfere, but they would already be refilling the same maps, so I leave threading as it is.

A test should pin down the boundary on both limits: a value equal to the limit stays and one just above it goes. It should check that a limited call followed by a three-argument refresh brings the long clips back, and that the reverse order removes them. It should check that the video count falls by exactly the number of media-store rows rejected, and that a clip of zero duration survives a length limit. Finally, a limited type 2 call should leave `videosLoaded` as it was.

@@ -74,9 +74,20 @@
     public boolean imagesLoaded;
     /**
      * Set only after the video cursor has been fully walked. A null or empty cursor leaves it
-     * false, so the next refresh queries again.
+     * false, so the next refresh queries again. A refresh that asks for other video limits also
+     * sets it back to false.
      */
     public boolean videosLoaded;
+    /**
+     * Longest video, in seconds, that the video load accepts. 0 means no limit. It describes the
+     * cached videos, so it only changes together with videosLoaded.
+     */
+    private int maxVideoLength;
+    /**
+     * Largest video, in bytes, that the video load accepts. 0 means no limit. It changes under the
+     * same rule as maxVideoLength.
+     */
+    private long maxVideoSize;
     /**
      * Created lazily by getInstance and set back to null by clear().
      */
@@ -300,8 +311,36 @@
     }
 
     /**
+     * Stores the limits for the next video load. Zero and negative values both mean no limit. When
+     * the limits differ from the ones the cached videos were loaded under, videosLoaded is cleared
+     * so that the next check loads the videos again.
+     */
+    private void applyVideoLimits(int maxLength, long maxSize) {
+        int newLength = Math.max(maxLength, 0);
+        long newSize = Math.max(maxSize, 0L);
+        if (newLength != maxVideoLength || newSize != maxVideoSize) {
+            maxVideoLength = newLength;
+            maxVideoSize = newSize;
+            videosLoaded = false;
+        }
+    }
+
+    /**
+     * Tells whether a video is over one of the current limits. The duration is compared in
+     * milliseconds, so with a limit of 15 seconds 15000 ms passes and 15300 ms does not. An unknown
+     * duration or size is given as 0 and always passes.
+     */
+    private boolean exceedsVideoLimits(long duration, long size) {
+        if (maxVideoLength > 0 && duration > maxVideoLength * 1000L) {
+            return true;
+        }
+        return maxVideoSize > 0 && size > maxVideoSize;
+    }
+
+    /**
      * Rebuilds videoBuckets and videoAlbum. Recorded .3gp files come first, then media-store rows
-     * newest first. Rows that are ASF or missing on disk are skipped entirely.
+     * newest first. Rows that are ASF, missing on disk or over the video limits are skipped
+     * entirely.
      */
     public final void loadVideoBuckets(Context context) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -348,8 +387,8 @@
             }
             stringBuffer.append("buildVideoBucketList -> get cursor");
             stringBuffer.append("\n");
-            // This counts every media-store row, including rows skipped below, but not the
-            // recorded files.
+            // This counts every media-store row, but not the recorded files. Rows skipped below as
+            // ASF or missing stay counted, while rows over the video limits are taken off again.
             videoAlbum.count = c.getCount();
         } catch (Exception e) {
             e.printStackTrace();
@@ -397,6 +436,11 @@
                     if (!cacheFile.exists()) {
                         continue;
                     }
+                    // The caller asked not to see this video, so it leaves the total as well.
+                    if (exceedsVideoLimits(duration, size)) {
+                        videoAlbum.count--;
+                        continue;
+                    }
                     // The name is the text after the last '/'. A path without '/' gives
                     // lastIndexOf -1, so the whole path is used.
                     String name = path.substring(path.lastIndexOf("/") + 1);
@@ -509,6 +553,20 @@
      * albumType = 1为全部图片和视频，2为按相册的图片，3为全部视频。
      */
     public List<SelectAlbumBean> getAlbumList(Context context, boolean refresh, int albumType) {
+        // No video limits. If the cached videos were loaded under limits, a refresh for a type
+        // with videos loads all of them again.
+        return getAlbumList(context, refresh, albumType, 0, 0L);
+    }
+
+    /**
+     * Same list as above, but without the videos that are longer than maxLength seconds or larger
+     * than maxSize bytes. A value of 0 or less switches that limit off. Example: maxLength 15 and
+     * maxSize 0 keeps every video of up to 15 seconds, whatever its size.
+     * The limits are applied while videos are loaded, so they only take effect when refresh is set
+     * and albumType is 1 or 3. Any other call reads the videos as they were last loaded. Asking for
+     * limits other than the last ones scans the videos again; images are not affected.
+     */
+    public List<SelectAlbumBean> getAlbumList(Context context, boolean refresh, int albumType, int maxLength, long maxSize) {
         // Loads data if asked, then lists buckets for the chosen type, merges and reorders the
         // folder albums, and puts a combined "all" album first. The folder albums come in HashMap
         // order apart from the named ones moved to the front.
@@ -536,6 +594,11 @@
                 if (!imagesLoaded && (albumType == 2 || albumType == 1)) {
 
                     loadImageBuckets(ctx);
+                }
+                // Must run before the flag is tested, because new limits clear videosLoaded. An
+                // image-only call leaves the limits, and so the cached videos, alone.
+                if (albumType == 3 || albumType == 1) {
+                    applyVideoLimits(maxLength, maxSize);
                 }
                 if (!videosLoaded && (albumType == 3 || albumType == 1)) {
 
@@ -781,7 +844,8 @@
             stringBuffer.append("\n");
 
             // The combined album is added last at index 0, so it always comes first. Its count is
-            // image rows plus media-store video rows, for example 120 + 8 = 128. When both albums
+            // image rows plus media-store video rows, for example 120 + 8 = 128. Rows left out by
+            // the video limits are not part of it. When both albums
             // exist, its label comes from videoAlbum.
             if (imageAlbum != null || videoAlbum != null) {
                 bucket = new SelectAlbumBean();
@@ -924,6 +988,11 @@
             // here but "1:06" there. A failed read gives 0 ms, which a non-empty file turns into
             // "00:01" with length 1.
             long duration = getVideoDuration(fe.getPath());
+            // Recorded files are not part of videoAlbum.count, so skipping one needs no correction
+            // there.
+            if (exceedsVideoLimits(duration, fe.length())) {
+                continue;
+            }
             long sec = duration / 1000;
             long minute = sec / 60;
             long second = sec % 60;
